XmlRpcSession works through the WHERE clause in two full-length copies, one in executeQuery2 and one in executeQuery, so any correction to how terms are read has to be made twice or the two query paths drift apart. Both copies also assemble an encoded name=value string that is never sent anywhere, which hides the fact that only the values matter. We want the clause read in one place, without the unused string. Both methods must keep calling the same target with the same values in the same order, and return the same kind of cursor.

Both query methods have the same job: turn a WHERE clause into a positional array of values and hand that array to invoke. executeQuery2 starts from SQL text and parses it first, while executeQuery receives a SqlQuery that is already parsed. From the moment the clause string is in hand, the two have nothing different left to do until the call is made, yet each carries its own character loop, with its own token, parseName, lastWord and params.

That loop is not trivial. It has a quote flag, a special rule for a space after an empty token, a fallback from the current token to lastWord when an equals sign arrives, and three separate points where a pending value is stored. Code like that collects corrections over time, and with two copies a correction in one is easily missed in the other. The connection class uses both entry points, so a drift between them would mean that the same clause sends different arguments depending on how the query was handed over.

The second problem is the url builder. At each of the three storing points the code cuts a table prefix off the name, replaces the angle brackets with spaces, adds an ampersand where needed, and appends the encoded name and value. Nothing reads url afterwards. invoke gets the table name and arr, and arr is copied from params alone. So most of the lines at each storing point do work that is thrown away, and someone reading them may well believe that the column names reach the server.

With the dead string gone, the name has only one role: a non-empty parseName says that the next finished word is a value. Cutting the prefix or cleaning out angle brackets cannot affect that, because it happens on the local parseName2, which only feeds url. The three storing points then shrink to adding the token to params, together with whatever state they already reset.

I put the scan in a private static helper, collectWhereValues, which takes the clause and returns the Object array. It needs no session state, so static is accurate, and private keeps the class's surface as it is. The loop in executeQuery2 becomes the body of the helper, since that copy carries the explanatory comments, and executeQuery gives up its own copy. Each public method still makes its own invoke call and wraps lastResult right after it.

The shorter route would be to let executeQuery2 parse and then call executeQuery. I decide against it because the two do not take the table name from the same place: executeQuery2 asks query.getSource().getTableName(), and executeQuery asks query.getTableName(). These probably agree for simple statements, but I would have to check SqlQuery before relying on that for joins or aliases. The table name is the name of the remote call, so a mismatch would reach a different target. Sharing only the scan avoids the question.

I also consider making use of the string instead of dropping it, for example by sending names along with the values. That would change what the server receives, and the positional array is what it expects today. The names have never been part of the call, so leaving them out keeps the wire format exactly where it is.

Take the clause a = 1 AND b.c='x'. Under the present code the first word goes into lastWord, the equals sign makes it the pending name, and the space after 1 stores 1 and appends a=1 to url. AND is discarded, b.c becomes the pending name, and the end of the clause stores x and appends c=x. The array is 1 and x, and url holds a=1&c=x when it is dropped. Under the new code the same steps store 1 and x, the array is identical, and no string is built.

A second clause covers the odd rules: name = '' AND id>=5. The space following the closing quote finds an empty token, but the character before it is a quote, so an empty string is stored for name. Later the pending name is id> and the end of the clause stores 5. Today the array is an empty string and 5, with name=&id=5 in url. Afterwards the array is still an empty string and 5. The angle bracket in the name never mattered to the values, which is why the clean-up can go.

Parentheses need the most care, because that branch both stores and resets. For (a=1) the opening parenthesis has no pending name and is dropped, while the closing one stores 1, empties the token and clears parseName. All three effects have to survive. If the token were not emptied, the 1 would stick to any word that follows without a space, and if parseName were not cleared, the flush at the end of this clause would store an empty string as a second value. The flush at the end needs no reset, since nothing runs after it.

An empty or null clause skips the loop and gives an array of length zero, and both methods still make the call with it. The helper keeps the TextUtils.isEmpty check around the loop and builds the array after it, so that case is unaffected.

The scan has a quirk that I leave alone. A quoted value such as 'and' that is followed by a space is taken for the keyword, so a='and' AND b=1 sends only 1. Correcting it would change the arguments that go out, which deserves its own decision, and a restructuring meant to keep the same calls is the wrong place for it. With a single scan, that later correction has one spot to go to.

Some text has to move along with the code. URLEncoder loses its last use in the class, so its import goes. The remark that names go only into the encoded string would be false, so the comment above the loop says instead that a name is never sent and only marks that a value is due. The class comment mentions that one scan serves both query methods.

A test should pin the array that reaches invoke, since that is the contract with the server. I would run the clauses above through both executeQuery2 and executeQuery and expect equal arrays: the qualified name, the empty literal, the parenthesised term, a quoted value containing a space or an equals sign, and no clause at all. It should also check that each method still takes the table name from its own source, and that the cursor still gets the connection's flags, because those parts deliberately stay in the two methods.

@@ -4,7 +4,7 @@
  * DataCursor. Outside a transaction, execute sends one row straight away. After beginTrans,
  * execute only buffers rows per table in tableRows and tableNames, and commit folds them into a
  * single call before reset clears the buffers. Queries send only the values of the WHERE clause's
- * equality terms.
+ * equality terms, which a single scan collects for both query methods.
  */
 package app.data2;
 
@@ -22,7 +22,6 @@
 import com.pelvera.interfaces.IXoneObject;
 
 import java.io.IOException;
-import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -357,12 +356,19 @@
 	 */
 	@Override
 	public DbResultSet executeQuery2(String sql, int line) {
-		StringBuilder url = new StringBuilder();
 		SqlQuery query = new SqlQuery("ROWID");
 		query.parseSql(sql);
 		String tableName = query.getSource().getTableName();
-		String strWhereClause = query.getWhereClause();
-
+		Object[] arr = collectWhereValues(query.getWhereClause());
+		invoke(connection.getUrlAddress(), tableName, arr);
+		return new DataCursor(this, lastResult, getConnection().getFlags(), 0);
+	}
+
+	/**
+	 * Returns the values of the clause's equality terms in order of appearance; an empty or null
+	 * clause gives an empty array.
+	 */
+	private static Object[] collectWhereValues(String strWhereClause) {
 		StringBuilder token = new StringBuilder();
 		String parseName = "";
 		String lastWord = "";
@@ -371,7 +377,7 @@
 		// One pass splits the clause on spaces, = and parentheses outside quotes; the word before
 		// = becomes the pending name, and the next word becomes its value. Example: a = 1 AND
 		// b.c='x' yields 1 and x, because AND and OR are skipped and quotes only toggle string
-		// mode.
+		// mode. The name itself is never sent; it only marks that a value is due.
 		if (!TextUtils.isEmpty(strWhereClause)) {
 			boolean bIsString = false;
 			for (int i=0; i<strWhereClause.length(); ++i) {
@@ -395,24 +401,6 @@
 								token = new StringBuilder();
 								lastWord = value2;
 								if (!TextUtils.isEmpty(parseName)) {
-									String parseName2 = parseName;
-									int dot;
-									// 46 is '.', so a qualified name b.c keeps only c; < and >
-									// become spaces and are then trimmed.
-									if((dot = parseName2.indexOf(46)) != -1) {
-										parseName2 = parseName2.substring(dot+1);
-									}
-									parseName2 = parseName2.replace('>',' ').replace('<',' ');
-									if(url.length()>0) {
-										url.append("&");
-									}
-
-									// Names go only into this encoded name=value string; invoke
-									// receives only the collected values.
-									url.append(URLEncoder.encode(parseName2.trim()));
-									url.append("=");
-									url.append(URLEncoder.encode(value2));
-
 									params.add(value2);
 								}
 							}
@@ -440,23 +428,8 @@
 							token.append(ch);
 						}
 						else if (!TextUtils.isEmpty(parseName)) {
-							String value2 = token.toString();
+							params.add(token.toString());
 							token = new StringBuilder();
-							String parseName2 = parseName;
-							int dot;
-							if((dot = parseName2.indexOf(46)) != -1) {
-								parseName2 = parseName2.substring(dot+1);
-							}
-							parseName2 = parseName2.replace('>',' ').replace('<',' ');
-							if(url.length()>0) {
-								url.append("&");
-							}
-
-							url.append(URLEncoder.encode(parseName2.trim()));
-							url.append("=");
-							url.append(URLEncoder.encode(value2));
-
-							params.add(value2);
 							parseName = "";
 						}
 						break;
@@ -467,149 +440,19 @@
 			} // End of Where Reading
 			// Flushes a value still pending at the end of the clause, such as the last term's.
 			if (!TextUtils.isEmpty(parseName)) {
-				String value2 = token.toString();
-				String parseName2 = parseName;
-				int dot;
-				if((dot = parseName2.indexOf(46)) != -1) {
-					parseName2 = parseName2.substring(dot+1);
-				}
-				parseName2 = parseName2.replace('>',' ').replace('<',' ');
-				if(url.length()>0) {
-					url.append("&");
-				}
-
-				url.append(URLEncoder.encode(parseName2.trim()));
-				url.append("=");
-				url.append(URLEncoder.encode(value2));
-
-				params.add(value2);
+				params.add(token.toString());
 			}
 		}
 		Object[] arr = new Object[params.size()];
 		params.copyInto(arr);
-		invoke(connection.getUrlAddress(), tableName, arr);
-		return new DataCursor(this, lastResult, getConnection().getFlags(), 0);
-
+		return arr;
 	}
 	/**
 	 * Runs the same WHERE scan as executeQuery2 on an already parsed query, and the query's own
 	 * table name names the call.
 	 */
 	public DbResultSet executeQuery(SqlQuery query) {
-		StringBuilder url = new StringBuilder();
-		String strWhereClause = query.getWhereClause();
-
-		StringBuilder token = new StringBuilder();
-		String parseName = "";
-		String lastWord = "";
-		Vector params = new Vector();
-
-		if (!TextUtils.isEmpty(strWhereClause)) {
-			boolean bIsString = false;
-			for (int i=0; i<strWhereClause.length(); ++i) {
-				char ch = strWhereClause.charAt(i);
-				switch (ch ) {
-					case ' ':
-						if(bIsString) {
-							token.append(ch);
-						}
-						else {
-							if (token.length() == 0 && (i == 0 || strWhereClause.charAt(i - 1) != '\'')) {
-								break;
-							}
-							if("AND".equalsIgnoreCase(token.toString()) || "OR".equalsIgnoreCase(token.toString())) {
-								token = new StringBuilder();
-							}
-							else {
-								String value2 = token.toString();
-								token = new StringBuilder();
-								lastWord = value2;
-								if (!TextUtils.isEmpty(parseName)) {
-									String parseName2 = parseName;
-									int dot;
-									if((dot = parseName2.indexOf(46)) != -1) {
-										parseName2 = parseName2.substring(dot+1);
-									}
-									parseName2 = parseName2.replace('>',' ').replace('<',' ');
-									if(url.length()>0) {
-										url.append("&");
-									}
-
-									url.append(URLEncoder.encode(parseName2.trim()));
-									url.append("=");
-									url.append(URLEncoder.encode(value2));
-
-									params.add(value2);
-								}
-							}
-							parseName = "";
-						}
-						break;
-					case '=':
-						if(bIsString) {
-							token.append(ch);
-						}
-						else {
-							parseName = token.length() > 0 ? token.toString() : lastWord;
-							token = new StringBuilder();
-						}
-						break;
-					case '\'':
-						bIsString = !bIsString;
-						break;
-
-					case '(':
-					case ')':
-						if(bIsString) {
-							token.append(ch);
-						}
-						else if (!TextUtils.isEmpty(parseName)) {
-							String value2 = token.toString();
-							token = new StringBuilder();
-							String parseName2 = parseName;
-							int dot;
-							if((dot = parseName2.indexOf(46)) != -1) {
-								parseName2 = parseName2.substring(dot+1);
-							}
-							parseName2 = parseName2.replace('>',' ').replace('<',' ');
-							if(url.length()>0) {
-								url.append("&");
-							}
-
-							url.append(URLEncoder.encode(parseName2.trim()));
-							url.append("=");
-							url.append(URLEncoder.encode(value2));
-
-							params.add(value2);
-							parseName = "";
-						}
-						break;
-					default:
-						token.append(ch);
-						break;
-				}
-			} // End of Where Reading
-			if (!TextUtils.isEmpty(parseName)) {
-				String value2 = token.toString();
-				String parseName2 = parseName;
-				int dot;
-				if((dot = parseName2.indexOf(46)) != -1) {
-					parseName2 = parseName2.substring(dot+1);
-				}
-				parseName2 = parseName2.replace('>',' ').replace('<',' ');
-				if(url.length()>0) {
-					url.append("&");
-				}
-
-				url.append(URLEncoder.encode(parseName2.trim()));
-				url.append("=");
-				url.append(URLEncoder.encode(value2));
-
-				params.add(value2);
-			}
-		}
-		Object[] arr = new Object[params.size()];
-		params.copyInto(arr);
+		Object[] arr = collectWhereValues(query.getWhereClause());
 		invoke(getConnection().getUrlAddress(),query.getTableName(), arr);
 		return new DataCursor(this, lastResult, getConnection().getFlags(), 0);
 
